An access point reading carries a frequency and a channel, but nothing says which band it is on. Any code that needs to know whether a neighbour shares the phone's band has to keep its own MHz ranges. Often only one of the two fields is filled: the connected network usually has a frequency, and a scanned neighbour may have only a channel. This makes the check easy to get wrong.

The reading should report its own band (2.4, 5 or 6 GHz, or unknown). It should also tell whether two readings share a band. JSON conversion must stay exactly as it is.

Today the class is a plain holder. Its `frequency` and `channel` are bare ints, filled either from JSON through `optInt` (so a missing key gives 0) or through setters. The connected network is probably filled with `setFrequency` and no channel. Neighbours from a scan are filled with `setChannel`, and it is not certain they get a frequency. So a given reading may have only one of the two fields set. Nothing in the class turns either one into a band. That is the natural question for interference diagnosis: a neighbour matters when it is on the same band as the connected access point.

I want the reading to answer that itself, in one place. I will add public band labels as constants, a `getFrequencyBand()` method, and an `isSameBand(NativeWifiInfo)` helper. Strings fit the file better than an enum. Every text field here is a String, and `getWifiStandard` already returns a free-text label in the same spirit. The constants let callers compare labels without repeating the literals.

The rule depends on which field is trustworthy. When `frequency` is positive it decides alone. The ranges are 2400 to under 2500 MHz for 2.4 GHz, 4900 to under 5925 MHz for 5 GHz, and 5925 to 7125 MHz inclusive for 6 GHz. A positive frequency outside all three returns null, not a guess from the channel, because a frequency that is present but odd is better reported as unknown. When `frequency` is 0 or negative, which is what a reading without one holds, the method falls back to `channel`: 1 to 14 means 2.4 GHz and 32 to 177 means 5 GHz. Channel numbers alone cannot identify 6 GHz, since those numbers overlap the 2.4 GHz ones. So the fallback never returns 6 GHz, and the Javadoc says so. A channel of 0 with no frequency gives null.

I considered having `getChannel` derive a channel from the frequency when the stored value is 0. That would change what an existing getter returns, and tests read it directly. A new method leaves every existing getter, setter and constructor alone. I also considered writing the band into `toJSONObject`. That would add a key to a payload that is nested into other results and possibly sent or stored, so the JSON output keeps its ten keys.

`isSameBand` returns false when `other` is null or when this reading's band is unknown. Because it compares `band.equals(other.getFrequencyBand())`, an unknown band on the other side also gives false. Two unknowns are never treated as the same band. That is the safe answer for interference, since claiming a match with nothing to base it on would overstate the risk.

Two examples show the effect. A connected reading with `frequency` 5180 and `channel` 0 has no band answer today, and a caller that looked only at `channel` would see 0. With the new method it reports "5GHz". A neighbour built from a scan with `channel` 6 and `frequency` 0 reports "2.4GHz", so `isSameBand` between the two is false. A reading with `frequency` 5955 reports "6GHz" even if its channel is 1, because a positive frequency takes precedence.

Nothing else in the file has to change. The `frequency` field gains a short comment stating that it is in MHz and that the band comes from it. This matters because the fallback relies on 0 meaning "absent", which follows from `optInt` and from the default int value.

A test should pin down the boundaries: 2399 gives null, 2400 and 2484 give 2.4 GHz, 4900 and 5885 give 5 GHz, 5925 and 7125 give 6 GHz, and 7126 gives null. It should check that frequency wins over a conflicting channel and that the channel fallback covers 1, 14, 36 and 165. It should check that channel 0 with no frequency is null, and that `isSameBand` is false for null, for unknown bands, and across bands. Finally, it should check that `toJSONObject` still produces the same keys.

@@ -19,6 +19,15 @@
 public class NativeWifiInfo implements IJSONObject {
     private static final String TAG = NativeWifiInfo.class.getSimpleName();
 
+    /**
+     * Band labels returned by {@link #getFrequencyBand()}.
+     */
+    public static final String BAND_2_4_GHZ = "2.4GHz";
+
+    public static final String BAND_5_GHZ = "5GHz";
+
+    public static final String BAND_6_GHZ = "6GHz";
+
     private String ssid;
 
     private String bssid;
@@ -39,6 +48,9 @@
      */
     private int linkedSpeed;
 
+    /**
+     * Centre frequency in MHz; 0 when unknown. The band is derived from it when positive.
+     */
     private int frequency;
 
     private int channel;
@@ -120,12 +132,51 @@
         this.frequency = frequency;
     }
 
+    /**
+     * A positive frequency decides the band alone. Otherwise the band is guessed from channel,
+     * which cannot tell 6 GHz apart and so only yields 2.4 GHz or 5 GHz.
+     *
+     * @return one of the BAND_ constants, or null when the reading cannot be placed in a band
+     */
+    public String getFrequencyBand() {
+        if (frequency > 0) {
+            if (frequency >= 2400 && frequency < 2500) {
+                return BAND_2_4_GHZ;
+            }
+            if (frequency >= 4900 && frequency < 5925) {
+                return BAND_5_GHZ;
+            }
+            if (frequency >= 5925 && frequency <= 7125) {
+                return BAND_6_GHZ;
+            }
+            return null;
+        }
+        if (channel >= 1 && channel <= 14) {
+            return BAND_2_4_GHZ;
+        }
+        if (channel >= 32 && channel <= 177) {
+            return BAND_5_GHZ;
+        }
+        return null;
+    }
+
     public int getChannel() {
         return channel;
     }
 
     public void setChannel(int channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Tells whether this reading and other share a band. False when either band is unknown.
+     */
+    public boolean isSameBand(NativeWifiInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String band = getFrequencyBand();
+        return band != null && band.equals(other.getFrequencyBand());
     }
 
     public String getWifiStandard() {
